When an Order with a driver is parcelled, the driver's data is written inline and read back by whatever the Driver's own parcel constructor happens to consume. If Driver's reading and writing ever drift apart, for example a field added on one side only, the parcel position after the Order is wrong. Everything that follows the Order in the same parcel, such as other Intent extras, is then read from the wrong offset. The Order should always leave the parcel positioned exactly after its own data, whatever the Driver does. Orders without a driver must behave as they do now.

Today writeToParcel writes eighteen strings, then an int flag saying whether Carer is set. If it is set, it calls Carer.writeToParcel(dest, flags) directly into the same Parcel. The Parcel constructor mirrors this: it reads the eighteen strings, reads the flag, and on a nonzero flag calls new Driver(in). Nothing marks where the driver's bytes end. The reader's position after the Order is wherever Driver(Parcel) stops reading. The existing comments say as much: Driver(Parcel) must consume exactly what Driver.writeToParcel produces, and Driver's format "becomes part of Order's".

That coupling is the weakness. The driver block comes last inside the Order, so the Order's own eighteen strings are safe. What is at risk is everything after the Order in the enclosing Parcel. An Order passed as an Intent extra sits inside a Bundle with other keys and values. If Driver(Parcel) reads one value too many or too few, every later extra is read from a shifted offset and comes back as garbage or defaults. The error surfaces far from its cause, and a screen that reads order.getCarer() looks fine while some unrelated extra is silently wrong.

My fix is to make the driver block self-delimiting. When Carer is present, the writer records the current dataPosition() and writes a placeholder int. It then notes where the driver starts, lets the Driver write itself, and notes where it ends. It steps back to the placeholder, writes the real byte length (end minus start), and finally uses setDataPosition to return to the end. That last step matters. Without it, whatever is written after this Order would overwrite the Driver's bytes, because writeInt at the placeholder leaves the position just past the length field. The reader reads the flag as before. On nonzero it reads the length, notes the start position, builds the Driver, and then sets the position to start plus length, whatever the Driver actually consumed.

I considered switching to dest.writeParcelable(Carer, flags) and in.readParcelable(...). That writes the class name and looks up a CREATOR through a class loader, and it still does not frame the payload. Android's Parcel skips nothing for you, so a Driver read/write mismatch would shift later data exactly as it does now. I also considered marshalling the Driver into a separate Parcel and writing it as a byte array. That frames the data too, but it costs an extra Parcel, a copy, and a recycle to manage. A length prefix written in place gets the same guarantee with five position calls on the writing side and two on the reading side.

The wire format changes only when a driver is present: four extra bytes for the length, between the flag and the driver data. When Carer is null the writer still emits just the 0 flag, and the reader still leaves Carer null. Orders without a driver are byte-for-byte what they are now. Parcels are only exchanged between components of the running app and are not saved or sent to a server, and both sides change together in this class. So no old reader ever meets the new layout.

An example with invented offsets: an Order whose Driver writes 40 bytes, with the driver block starting at position 600. The length int sits at 596 and ends up holding 40. Now suppose Driver(Parcel) has drifted and reads 52 bytes. Under the present lines the reader finishes at 652 and the next value in the Bundle is read from 12 bytes too far along. Under the new lines the reader jumps back to 600 + 40 = 640, exactly where the writer put the next value. If instead Driver(Parcel) reads only 32 bytes and stops at 632, the present lines leave 8 stray bytes to be misread as the next value. The new lines skip forward to 640.

In the normal case, where Driver reads exactly what it wrote, the setDataPosition call on the reading side is a no-op. The Order and its driver come back exactly as today, so callers that do order.getCarer() or parse the money strings see no difference.

Edge cases I need to handle. The Driver may write nothing at all. The length is then 0 and the reader jumps back to the start, which is correct. If the Driver's read runs past the end of the parcel, Parcel returns defaults rather than throwing, and the jump still restores the framed position. I do not add a sanity check on the length. It is always produced by this same writeToParcel, and a negative or oversized value would mean a corrupted Parcel, which today's code would not cope with either.

The comments have to follow the code. The class header currently says the Driver is nested inline so that its format becomes part of Order's, and that is no longer the whole truth. The summary comment at the top of writeToParcel must mention the length. The comment inside the Carer branch must explain the placeholder and the return to the end. The Parcel constructor's javadoc should also say that the driver block is skipped by its recorded length rather than trusted to Driver(Parcel).

A test should write an Order with a Driver into a Parcel, write a sentinel int straight after it, then reset the position and read back the Order followed by the sentinel. The sentinel must match, and the Order's strings and driver must match the originals. A second case should do the same with Carer null, confirming that the flag alone is written and the sentinel still follows immediately. If a deliberately mismatched Driver is available in tests, a third case should show that the sentinel survives it too.

@@ -1,8 +1,9 @@
 /*
  * Carries one driving-service order between Android components as a Parcelable: customer and
  * location details, timing, money amounts as strings, and an optional Driver. writeToParcel and
- * the Parcel constructor must walk the fields in the same sequence. The Driver is nested inline
- * after a presence flag, so Driver's own parcel format becomes part of Order's. CREATOR, through
+ * the Parcel constructor must walk the fields in the same sequence. The Driver follows a presence
+ * flag inside a block prefixed with its byte length, so a mismatch in Driver's own parcel format
+ * cannot shift whatever is read after the Order in the same Parcel. CREATOR, through
  * OrderCreator, is the entry point Android uses to rebuild an Order, and all money and distance
  * values stay strings with no arithmetic here.
  */
@@ -224,7 +225,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes eighteen strings, then a driver-present flag, then the driver if present.
+        // Writes eighteen strings, then a driver-present flag, then, if the driver is present,
+        // the byte length of the driver block followed by the driver itself.
         dest.writeString(Address);
         dest.writeString(AppointTime);
         dest.writeString(BusinessType);
@@ -249,15 +251,27 @@
         // Carer may be unset; a flag tells the reader whether it follows.
         dest.writeInt(Carer != null ? 1 : 0);
         if (Carer != null) {
-            // The Driver's data follows inline using the same flags. Driver(Parcel) must therefore
-            // consume exactly what Driver.writeToParcel produces here.
+            // The Driver's data follows using the same flags, preceded by its length in bytes so
+            // the reader can always continue right after it. The length is only known once the
+            // Driver has written itself, so a placeholder is written first and filled in after.
+            int lengthPosition = dest.dataPosition();
+            dest.writeInt(0);
+            int driverStart = dest.dataPosition();
             Carer.writeToParcel(dest, flags);
+            int driverEnd = dest.dataPosition();
+            dest.setDataPosition(lengthPosition);
+            dest.writeInt(driverEnd - driverStart);
+            // Return to the end of the block so that whatever is written after this Order does
+            // not overwrite the Driver.
+            dest.setDataPosition(driverEnd);
         }
     }
 
     /**
      * Reads the eighteen strings back in writeToParcel's sequence. For example, swapping only the
      * Status and OrderId reads here would give Status the order id and OrderId the status text.
+     * The driver block is skipped by its recorded length, so the Parcel ends up positioned right
+     * after this Order even if Driver(Parcel) reads more or less than Driver.writeToParcel wrote.
      */
     public Order(Parcel in) {
         Address = in.readString();
@@ -278,10 +292,15 @@
         DiscountMoney = in.readString();
         AllMoney = in.readString();
         RecommendCode = in.readString();
-        // A nonzero flag means a Driver follows. With 0, Carer stays null, matching an order
-        // written with no driver.
+        // A nonzero flag means a length-prefixed Driver block follows. With 0, Carer stays null,
+        // matching an order written with no driver.
         if (in.readInt() != 0) {
+            int driverLength = in.readInt();
+            int driverStart = in.dataPosition();
             Carer = new Driver(in);
+            // Whatever Driver(Parcel) consumed, continue right after the block writeToParcel
+            // produced, so data following this Order is read from the right place.
+            in.setDataPosition(driverStart + driverLength);
         }
     }
 }
